When pairing stops on a non-recoverable error, the manager stays in its error state and a plain start is refused until the caller cancels first. Screens need one call that starts the flow over from such an error. It must leave a flow that is still running or recovering from a network failure untouched, and tell the caller whether a new attempt began.

When handleError decides to stop polling, it cancels pollingJob, drops it and clears currentCode, but keeps the Error state. The comment there spells out the consequence: startPairing rejects a restart until cancelPairing is called. A caller who wants a "try again" action therefore has to know that the right sequence is cancel, then start. Nothing helps them judge whether that sequence is appropriate, and cancelling blindly would also throw away a flow that is about to recover.

That second point matters because Error does not always mean stopped. The else branch of the same block logs that polling continues despite a network error, and it leaves the job alone. The state by itself is not enough to decide; the job has to be consulted too. I add retryPairing(scope), which proceeds only when the state is Error and pollingJob is not active, then runs cancelPairing followed by startPairing. It returns true when it takes that path and false otherwise. Making startPairing accept Error directly would be shorter, but it would change what existing callers get from it, and without the job check it could launch a second loop beside a live one. Checking isActive rather than null also covers a flow whose scope was cancelled while an error was showing: the reference remains, but the job is dead.

The shutdown order needs attention once restarting is this easy. Today the block cancels the job, then nulls pollingJob, then nulls currentCode. If a retry arrives from another thread right after the cancel, it sees an inactive job and may start a new one, and the remaining assignments could then erase the new job's reference. I clear currentCode first, take the job into a local, null the field, and cancel the local last. By the time the field reads null, nothing is left that can overwrite the new flow's fields.

Take a stopped flow: state Error, pollingJob null. Today startPairing leaves it in Error, and only cancelPairing, which sets Idle, opens the way. With the change, retryPairing resets the state to Idle, starts a new flow and returns true. For a network error with state Error and an active job, retryPairing returns false and the loop keeps going. From Idle or DisplayingCode it also returns false and touches nothing. One narrow case remains: a caller reacting at the very instant Error is published may still find the job active, get false, and have to ask again.

Tests should pin down a retry after a stopping error returning true and requesting a code again, a retry during a network error returning false without a second loop, and a retry from Idle returning false with the state unchanged. The program already uses startPairing and cancelPairing separately, and both keep their signatures and behaviour.

@@ -144,6 +144,32 @@
   }
 
   /**
+   * Start the pairing flow over after an error that stopped it.
+   *
+   * Does nothing unless the state is [PairingState.Error] and polling has ended. A network error
+   * that is still being retried is left to recover on its own.
+   *
+   * @return true if a new attempt was started, false if the current flow was left as it is
+   */
+  public fun retryPairing(scope: CoroutineScope): Boolean {
+    if (_state.value !is PairingState.Error) {
+      logger.debug { "retryPairing called but state is not an error: ${_state.value}" }
+      return false
+    }
+    // Network errors also show the Error state, but their job stays active and keeps retrying.
+    if (pollingJob?.isActive == true) {
+      logger.debug { "retryPairing called but polling is still active" }
+      return false
+    }
+
+    logger.info { "Retrying pairing after error" }
+    // startPairing only accepts the Idle state, which cancelPairing restores.
+    cancelPairing()
+    startPairing(scope)
+    return true
+  }
+
+  /**
    * Request a new pairing code from the portal.
    */
   private suspend fun requestNewCode() {
@@ -314,9 +340,12 @@
       // If handleError runs inside the polling coroutine, this cancels that coroutine itself. The
       // loop then exits at its next delay or isActive check. The Error state is kept and is not
       // reset to Idle, so startPairing rejects a restart until cancelPairing is called.
-      pollingJob?.cancel()
+      // retryPairing does both. The fields are cleared before the job is cancelled, so a retry
+      // that sees the flow as stopped cannot have its new job or code overwritten here.
+      currentCode = null
+      val stoppedJob = pollingJob
       pollingJob = null
-      currentCode = null
+      stoppedJob?.cancel()
     } else {
       logger.info { "Continuing to poll despite network error" }
     }
